When the consent answers run out, or outrun the dialog, the run prints nothing about it. The same goes for steps dropped after the app has finished. A miscounted script then looks like a normal run. Each answer and step left unused should be reported.

The consent loop walks the answers given in the privacy property and stops with a bare break as soon as the dialog is gone or was never there. The answers after that point vanish without a trace. If the answers run out while the dialog is still open, for example privacy=refuse, the loop just ends. The run then goes on to the ten-second settle and the steps with a modal dialog still on top, and nothing in the output says so. The step loop has the same gap. Once controller.get().isFinishing() is true, every remaining step falls into the same continue as the empty default step. The only hint is the closing "the app ended" line, which does not say which steps never ran.

For the consent answers I want an index instead of the for-each, so that the point where the dialog disappears tells me which answers are left. I gather those into a list and print them joined with commas, the way they were written in the property. I build that list with a small loop into an ArrayList, which the file already imports, so no new import is needed. The break stays where it is, so the answer handling is unchanged. After the loop, one line checks whether the dialog is still showing. That can only be true when every answer was used, because the break happens only when the dialog is not showing.

In the step loop I split the existing condition in two. The empty step is still skipped silently, because it is the normal result of the empty default. A step skipped because the activity is finishing gets its own line, and the comment above it now says so.

Two examples. With privacy=agree,agree and a dialog that closes on the first agree, the run today prints "consent: agree" once and says nothing more. With the change it also prints "no consent dialog shows; answers left unused: agree". With privacy=refuse, the dialog stays open, so the run now ends the consent phase with "the consent dialog still shows after the last answer". With steps=back,showInterAd:lvl1, where back ends the activity, the run now prints "step skipped, the app ended: showInterAd:lvl1" before the final line. The clicks, settle times and the final message stay as they are.

@@ -66,8 +66,16 @@
         Dialog consent = Launch.topDialog();
         // Answers are used in order until the dialog no longer shows; "refuse,agree" first keeps
         // it open and then closes it. Any answer other than agree or policy presses cancel.
-        for (String answer : System.getProperty("privacy", "agree").split(",")) {
-            if (consent == null || !consent.isShowing()) break;
+        String[] answers = System.getProperty("privacy", "agree").split(",");
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            if (consent == null || !consent.isShowing()) {
+                // Answers that found no dialog are named, so a wrong count shows in the output.
+                List<String> unused = new ArrayList<>();
+                for (int j = i; j < answers.length; j++) unused.add(answers[j]);
+                say("no consent dialog shows; answers left unused: " + String.join(",", unused));
+                break;
+            }
             say("consent: " + answer);
             if (answer.equals("policy")) {
                 TextView text = consent.findViewById(com.evrimex.sdkmeta.R.id.tv_zy_cd_text);
@@ -78,13 +86,18 @@
             }
             settle(1);
         }
+        if (consent != null && consent.isShowing()) say("the consent dialog still shows after the last answer");
         // Ten seconds let the launcher run on, through the splash in the usual flow, before steps
         // begin.
         settle(10);
         for (String step : System.getProperty("steps", "").split(",")) {
-            // The empty default splits into one empty step, which is skipped; once the activity
-            // finishes, all remaining steps are skipped.
-            if (step.isEmpty() || controller.get().isFinishing()) continue;
+            // The empty default splits into one empty step, which is skipped quietly; once the
+            // activity finishes, all remaining steps are skipped and each one is named.
+            if (step.isEmpty()) continue;
+            if (controller.get().isFinishing()) {
+                say("step skipped, the app ended: " + step);
+                continue;
+            }
             say("step: " + step);
             // The limit of 2 keeps any colons in the argument, so tap:a:b gives the id name a:b.
             String[] parts = step.split(":", 2);
